Every override in CommonCreatePayOrder opens with its own copy of the same hotfix check. Each copy spells out the full ASMUtils key twice and repeats the method's index three times, and getPayRestrict uses a differently shaped version of the check. One mistyped digit would send a method to the wrong dispatcher, and nothing in the code would reveal it. Please remove this repetition, so that each override states only its own index and result type. The key, the indexes, the results, the casts and the behaviour without a dispatcher must stay exactly as they are.

All seven overrides of CommonCreatePayOrder start with the same step. They ask ASMUtils.getInterface for a dispatcher under one key and the method's own index. If the answer is not null, they fetch the dispatcher again, call accessFunc with that index, an empty argument array and this, cast the result and return it. Otherwise they carry on with their normal body. Only two things really differ between the copies: the index and the type in the cast.

The cost of this is in the details that have to agree. The key is a 32-character string that stands fourteen times in these blocks, twice per override. The index stands three times per override: in the null check, in the second lookup and as the first argument of accessFunc. If the check in getOrderInfo used 4 but the accessFunc call used 3, the code would still compile, and the mistake would only show once a dispatcher was actually installed. That is an unpleasant moment to find out.

getPayRestrict makes this worse because it writes the same step as an if-else expression, with the arguments spread over several lines and the fallback PayRestrict() placed at the very end. It does what the others do, but a reader has to work that out. I want it to have the same form as its neighbours, with the fallback as a plain last statement.

The shape I choose is a small private function, ifPatched, which takes the index and a lambda. It does the null check and the accessFunc call, and it hands the result to the lambda. Each override then says ifPatched(2) { return it as RequestHeader }, with its own index and type. The function has to be inline, because only then may the lambda return from the enclosing override. The key moves into a private constant, PATCH_KEY, so it is written once.

I considered a generic function that takes the index and the normal body as a lambda and returns either result. It would read well, but every body would have to move inside a lambda, which touches a lot of code that has nothing to do with the duplication. It would also need the cast inside the generic function. With an ordinary type parameter that cast is unchecked, so I would have to rely on a reified parameter to keep the check. Leaving the cast in each override avoids the question altogether.

Another tempting version returns the dispatcher's result, or null when there is no dispatcher, and lets callers use the elvis operator to fall back. That would be wrong here. A dispatcher that returns null would look the same as no dispatcher at all. In getCacheBean null is a legitimate answer, since the cast is to PayBaseCacheBean?, and the present code returns it. Passing the result to a lambda only when a dispatcher exists keeps the two cases apart.

Two examples show that the outcome is the same. Take index 1 with a dispatcher whose accessFunc returns null. Today getCacheBean casts null to PayBaseCacheBean? and returns null, even if the constructor received a real bean. With ifPatched(1), the lambda receives null, performs the same cast and returns null from getCacheBean, so the line return cacheBean is never reached. Now take index 5 with no dispatcher. Today the else branch gives a new PayRestrict(). Afterwards the lambda does not run, and the method goes on to return PayRestrict().

The failing casts stay as they are too. If the dispatcher at index 2 returns null, the cast to the non-null type RequestHeader throws today, and it still throws, because the lambda receives Any? and does the same cast. An object of the wrong type still fails with a ClassCastException. This is why I declare the lambda parameter as Any? rather than Any: with Any, a null result could be rejected before the override's own cast decides, and that would break getCacheBean.

I keep the two separate getInterface calls inside ifPatched instead of storing the dispatcher in a local variable. A single lookup would be slightly tidier, but whether getInterface has any effect of its own is a matter for ASMUtils and would have to be checked there first. This task is about repetition in the source, so the order and number of calls should stay the same. The third argument of accessFunc also remains the same object, because this inside a member function is still the CommonCreatePayOrder instance.

The key and the indexes 1 to 7 must not change, because dispatchers are probably built elsewhere against exactly those values. The constant therefore holds the same string character for character, and its comment says that it has to stay. The new function gets no index of its own and no check at its start. It is a private detail of the dispatch, and giving it a number would suggest an entry point that no dispatcher knows about.

Callers are unaffected. PayRequestSOTPClient constructs a CommonCreatePayOrder from its payment cache bean, casts it to ICreatePayOrder and passes it to CreatePayOrder. The constructor, the implemented interface and the signatures of the overrides are not involved. Both the function and the companion object holding the key are private, so nothing new becomes available to other Kotlin code.

A test should pin down the pairing of method and index, since that is what the repetition puts at risk. With a fake dispatcher registered at one index at a time, the matching override should return the dispatcher's object, accessFunc should receive the same index, an empty array and the instance, and the other overrides should run their normal bodies. Two further cases are worth having: a dispatcher at index 1 that returns null while the bean is not null, and getPayRestrict without a dispatcher, which should give a new PayRestrict on each call.

@@ -24,9 +24,8 @@
     ICreatePayOrder<PayBaseCacheBean?> {
 
     override fun getRequestHeader(): RequestHeader {
-        if (ASMUtils.getInterface("4a57b2e11d4673193095ba213917e0aa", 2) != null) {
-            return ASMUtils.getInterface("4a57b2e11d4673193095ba213917e0aa", 2)
-                .accessFunc(2, arrayOf<Any>(), this) as RequestHeader
+        ifPatched(2) {
+            return it as RequestHeader
         }
         val header = RequestHeader()
         // requestID is copied as is, with no check for null or empty.
@@ -35,18 +34,16 @@
     }
 
     override fun getPaymentType(): PaymentType {
-        if (ASMUtils.getInterface("4a57b2e11d4673193095ba213917e0aa", 3) != null) {
-            return ASMUtils.getInterface("4a57b2e11d4673193095ba213917e0aa", 3)
-                .accessFunc(3, arrayOf<Any>(), this) as PaymentType
+        ifPatched(3) {
+            return it as PaymentType
         }
         // Returns a default PaymentType with nothing set, and no field of the bean is read.
         return PaymentType()
     }
 
     override fun getOrderInfo(): OrderInfo {
-        if (ASMUtils.getInterface("4a57b2e11d4673193095ba213917e0aa", 4) != null) {
-            return ASMUtils.getInterface("4a57b2e11d4673193095ba213917e0aa", 4)
-                .accessFunc(4, arrayOf<Any>(), this) as OrderInfo
+        ifPatched(4) {
+            return it as OrderInfo
         }
         val orderInfo = OrderInfo()
         // orderID is turned into text with toString, and the main order amount goes through
@@ -59,18 +56,15 @@
     }
 
     override fun getPayRestrict(): PayRestrict {
-        return if (ASMUtils.getInterface("4a57b2e11d4673193095ba213917e0aa", 5) != null
-        ) ASMUtils.getInterface("4a57b2e11d4673193095ba213917e0aa", 5).accessFunc(
-            5,
-            arrayOf<Any>(),
-            this
-        ) as PayRestrict else PayRestrict()
+        ifPatched(5) {
+            return it as PayRestrict
+        }
+        return PayRestrict()
     }
 
     override fun getMerchant(): MerchantInfo {
-        if (ASMUtils.getInterface("4a57b2e11d4673193095ba213917e0aa", 6) != null) {
-            return ASMUtils.getInterface("4a57b2e11d4673193095ba213917e0aa", 6)
-                .accessFunc(6, arrayOf<Any>(), this) as MerchantInfo
+        ifPatched(6) {
+            return it as MerchantInfo
         }
         val merchantInfo = MerchantInfo()
         // busType is turned into text with toString. The merchant ID is read through the nested
@@ -82,9 +76,8 @@
     }
 
     override fun getPayExtend(): PayExtend {
-        if (ASMUtils.getInterface("4a57b2e11d4673193095ba213917e0aa", 7) != null) {
-            return ASMUtils.getInterface("4a57b2e11d4673193095ba213917e0aa", 7)
-                .accessFunc(7, arrayOf<Any>(), this) as PayExtend
+        ifPatched(7) {
+            return it as PayExtend
         }
         val payExtend = PayExtend()
         // productList is set only when insuranceInfos has at least one entry; otherwise the
@@ -108,11 +101,31 @@
     }
 
     override fun getCacheBean(): PayBaseCacheBean? {
-        if (ASMUtils.getInterface("4a57b2e11d4673193095ba213917e0aa", 1) != null) {
-            return ASMUtils.getInterface("4a57b2e11d4673193095ba213917e0aa", 1)
-                .accessFunc(1, arrayOf<Any>(), this) as PayBaseCacheBean?
+        ifPatched(1) {
+            return it as PayBaseCacheBean?
         }
         // Returns the same reference given to the constructor, which may be null.
         return cacheBean
     }
+
+    /**
+     * Passes the result of the ASMUtils dispatcher at [index] to [onResult], or does nothing when
+     * there is no dispatcher at that index. The result is passed on unchanged, null included, and
+     * the caller casts it to its own return type. The function is inline so that [onResult] can
+     * return from the calling override.
+     */
+    private inline fun ifPatched(index: Int, onResult: (Any?) -> Unit) {
+        if (ASMUtils.getInterface(PATCH_KEY, index) != null) {
+            onResult(
+                ASMUtils.getInterface(PATCH_KEY, index)
+                    .accessFunc(index, arrayOf<Any>(), this)
+            )
+        }
+    }
+
+    private companion object {
+        // Key of this class in ASMUtils, shared by all overrides. Dispatchers are looked up by
+        // it, so it must stay as it is.
+        const val PATCH_KEY = "4a57b2e11d4673193095ba213917e0aa"
+    }
 }
